The course list for a grade always opens on its first category tab. A screen that already knows which kind of content the user wants, for example the word list, cannot send them straight to it. The user lands on the first page and has to find the right tab themselves.

Callers should be able to name a category when they start the list, so that it opens on that category's page with the matching label selected. If no category is named, or the grade has no such category, the list should open on the first page as it does today.

Today onCreate reads only the grade from the intent, under the extra "param_1_" with a default of 1. It loads that grade's categories and builds one fragment and one label per category, in the same order as the list. Two places then hard-code the first page. The end of initFragmetList calls showIndex(0). initViewPager calls mViewPager.setCurrentItem(0) and then showIndex(0). No input can make the activity start anywhere else.

The need comes from that hard-coding. Pages and labels are built in the order of categories, so the page for a given category sits at that category's position in the list. What is missing is a way for the caller to say which category it wants, and a mapping from that category to a position.

The grade already arrives as "param_1_", so I'll read the wanted category from a second optional int extra, "param_2_", with -1 as the default meaning "none". I considered passing a page position instead. A caller does not know the order MasterData.findCategoriesByGrade returns, and positions differ from grade to grade. A category id has the same meaning everywhere, and it is also the value the fragments already receive under Params.CATEGORY. Params stays as it is. Those keys belong to the fragment bundles, not the activity's intent, and both fragments read them.

The value is kept in a new field, startCategory. A small helper, getStartIndex, turns it into a position with categories.indexOf(startCategory). categories is a List<Integer>, so the int is boxed and indexOf(Object) compares by value, not by position. When indexOf gives -1, the helper returns 0. That covers both a missing extra and a category this grade does not have. A category of -1 cannot occur in a working list, because initFragmetList indexes typeNames[category] and a negative id would already throw there. So the -1 default cannot match a real page by accident.

Both hard-coded zeros switch to the helper. The showIndex call at the end of initFragmetList marks the starting label, and initViewPager calls setCurrentItem(start) followed by showIndex(start). I keep the direct showIndex call in initViewPager. When start is 0, the pager is already on that page and no page-selected event fires. When start is non-zero, onPageSelected probably fires too and calls showIndex with the same position, which changes nothing. The comment there says the pager is already at page 0. It now has to say that this holds only when the start page is 0.

An example: a grade whose categories are [1, 2, 4]. With no extra, or with "param_2_" set to 3, the current lines show page 0 with the label for category 1 selected, and the new lines do the same, because indexOf returns -1 and the helper falls back to 0. With "param_2_" set to 2, the current lines still show page 0. The new lines compute index 1, move the pager to the YuwenCiyuFragment page, and select the second label, whose text is typeNames[2].

Existing callers need no changes. CourseFragment starts the activity with the grade extra only, so it gets the default of -1 and the first page, exactly as now. Swiping and tapping labels still go through onPageSelected, onClick and showIndex unchanged. The grade default and the header text are untouched.

A Robolectric test in the style of the existing tab test should open the activity with a grade and "param_2_" set to a category that grade has. It should check that mViewPager.getCurrentItem() equals that category's index in the list, and that only the identifier at that index isSelected(). A second case should pass a category the grade lacks and expect page 0 with the first label selected. A third case should leave the extra out and confirm the same first-page result.

@@ -53,6 +53,8 @@
 	private int grade = 1;
 	// 类型列表
 	private List<Integer> categories;
+	// 初始类型: category whose page opens first, or -1 to open the first page
+	private int startCategory = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,9 @@
 		Intent intent = getIntent();
 		// Reads the extra "param_1_"; when it is missing, grade 1 is used.
 		grade = intent.getIntExtra("param_1_",  1);
+		// Reads the optional extra "param_2_" naming the category to open first; when it is
+		// missing, or the grade has no such category, the first page is shown.
+		startCategory = intent.getIntExtra("param_2_", -1);
 		
 		// Categories must be loaded before initFragmetList, which builds one page per entry.
 		categories = MasterData.findCategoriesByGrade(getApplicationContext(),  grade);
@@ -142,7 +147,19 @@
 			ll_identifier.addView(identifier,  params);
 		}
 		
-		showIndex(0);
+		showIndex(getStartIndex());
+	}
+	
+	/**
+	 * Position of the page to open first: the position of startCategory in categories when the
+	 * grade has that category, otherwise 0.
+	 */
+	public int getStartIndex() {
+		int index = categories.indexOf(startCategory);
+		if (index >= 0) {
+			return index;
+		}
+		return 0;
 	}
 	
 	public void showIndex(int position) {
@@ -162,10 +179,11 @@
 		// 设置ViewPager滑动翻页监听
         mViewPager.addOnPageChangeListener(new ViewPagetOnPagerChangedLisenter()); 
         mViewPager.setAdapter(mViewPagerFragmentAdapter);
-        // showIndex is called directly as well, since the pager is already at page 0 and no
-        // page-selected event marks the first label.
-        mViewPager.setCurrentItem(0);
-        showIndex(0);
+        // Opens on the requested category's page. showIndex is called directly as well, since
+        // when that page is 0 the pager is already there and no page-selected event marks it.
+        int start = getStartIndex();
+        mViewPager.setCurrentItem(start);
+        showIndex(start);
 	}
 	
 	@Override
